Configuration listeners are told that something changed, but not which configuration it happened on or, in a form they can pass along, what changed. Code that watches several hosts therefore needs a separate listener object per configuration that remembers the host itself, and anyone interested in one value must still implement all five callbacks. Please offer a way to observe a configuration through a single callback that receives both the configuration and the kind of value that changed, so one observer can serve many hosts. It must be possible to stop observing again. Existing listeners must keep working exactly as they do now.

The Listener interface here is a set of methods without parameters: onVolumeOffsetChanged, onDeviceOrientationChanged, onOrientationModeChanged, onIsRoomCorrectionActiveChanged, and the onRoleChanged that the header comment uses as its example. The comment says that a listener reads the new state through the matching getter. That works only when the listener already knows which Configuration to ask, because nothing in the call tells it.

Two costs follow from this shape. The first is identity: one object registered on several configurations cannot tell them apart, so callers have to build one object per configuration and hand it the host. The second is breadth: all five methods are abstract, so a class that wants the role alone still has to write the other four.

I know the program already pays both. The topology code has a listener class that takes a host id and a role callback in its constructor, and it overrides onIsRoomCorrectionActiveChanged and onDeviceOrientationChanged with empty bodies. That is adapter code around this interface, so the interface is the right place to help.

Changing Listener itself is the tempting route, but it is wrong here. Giving its methods a Configuration parameter would break every class that implements them. Turning them into default methods would keep those classes compiling and solve the breadth problem, but a shared listener still could not tell which configuration is speaking. I would rather leave Listener alone and add a second, narrower interface beside it: PropertyListener, with the single method onPropertyChanged(Configuration configuration, Property property).

Property is a plain enum with five constants, one for each method of Listener. I want an enum rather than a string or an int so that a caller can switch on it, and in keeping with the role and orientation types, which are enums too. The callback does not carry the new value. The values have different types, so passing them would mean an Object and a cast, whereas the receiver now holds the configuration and can call role() or volumeOffset() on it directly.

For delivery I could keep a second collection and have each native callback walk it as well. That would touch five methods that the native side calls, and whoever adds a sixth property would have to remember both loops. Instead I wrap each PropertyListener in a private inner class, PropertyForwarder, that implements Listener and goes into the existing set through registerListener. The notification code needs no change, and because the forwarder implements the interface, the compiler complains if Listener ever gains a method that is not forwarded.

The wrapping has one consequence to handle. The header comment says that duplicates collapse in the hash set, but two forwarders around the same PropertyListener are different objects and would not collapse. Unregistering also has to find the forwarder from the object that the caller holds. A map from PropertyListener to its forwarder settles both: registration does nothing when the key is already present, and unregistration removes the key and passes the result to unregisterListener. For an unknown or null listener that result is null, and removing null from a HashSet is harmless. Registering null is ignored.

Take two configurations, A and B, with one shared observer, and let the role of B change. With a Listener, the observer gets onRoleChanged() with no argument, and it would get the identical call had A changed. With a PropertyListener it gets onPropertyChanged(B, Property.ROLE) and can call B.role() or B.hostId() at once. As a second case, register the same PropertyListener twice on A and then change the volume offset: the map holds one entry, so there is one call with A and Property.VOLUME_OFFSET, and a single unregister call ends delivery.

Some limits stay as they are. Order among listeners is undefined, and forwarders share that because they sit in the same set. Registering or unregistering from inside a callback carries whatever risk it has for a plain Listener, probably a ConcurrentModificationException from the set, and I do not want to alter that here. A Kotlin or Java lambda can serve as a PropertyListener, but the caller must keep the reference, since unregistering needs an equal object. The header comment should mention the second kind of listener, as it otherwise describes only the first.

A test should pin down that each of the five changes arrives as its own Property constant together with the right Configuration, since a swapped constant in the forwarder is the likeliest slip. It should also cover double registration giving one call, silence after unregistering, null being accepted by both methods, and a plain Listener on the same configuration still getting its own callback. The constructor takes a native pointer, so such a test probably needs a stand-in for the wrapper or has to run on a device; that still has to be checked.

@@ -4,20 +4,25 @@
  * private callbacks, invoked from the native side, notify each registered Listener. They pass no
  * value, so a listener reads the new state through the matching getter, for example role() inside
  * onRoleChanged. Listeners are held in a hash set, so duplicates collapse and the notification
- * order is undefined.
+ * order is undefined. A PropertyListener has a single method instead, which receives the
+ * configuration and the property that changed, so one instance can observe several configurations.
+ * It is wrapped in a Listener and held in the same set.
  */
 package io.zalvaro.imaslave4u;
 
 import io.zalvaro.async.Task;
 import io.zalvaro.qttools.android.NativeWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class Configuration extends NativeWrapper{
 
     private final Set<Listener> mListeners = new HashSet<>();
+    private final Map<PropertyListener, Listener> mPropertyListeners = new HashMap<>();
 
     @SuppressWarnings("unused") // Instances created from native code
     protected Configuration(long ptr) {
@@ -34,6 +39,21 @@
 
     public void unregisterListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registering the same listener again has no effect; it is still notified once per change.
+     */
+    public void registerPropertyListener(PropertyListener listener) {
+        if (listener != null && !mPropertyListeners.containsKey(listener)) {
+            Listener forwarder = new PropertyForwarder(listener);
+            mPropertyListeners.put(listener, forwarder);
+            registerListener(forwarder);
+        }
+    }
+
+    public void unregisterPropertyListener(PropertyListener listener) {
+        unregisterListener(mPropertyListeners.remove(listener));
     }
 
     @SuppressWarnings("unused") // called from native
@@ -121,4 +141,50 @@
         void onOrientationModeChanged();
         void onIsRoomCorrectionActiveChanged();
     }
+
+    public enum Property {
+        ROLE,
+        VOLUME_OFFSET,
+        DEVICE_ORIENTATION,
+        ORIENTATION_MODE,
+        ROOM_CORRECTION_ACTIVE
+    }
+
+    public interface PropertyListener {
+        void onPropertyChanged(Configuration configuration, Property property);
+    }
+
+    private class PropertyForwarder implements Listener {
+
+        private final PropertyListener mListener;
+
+        PropertyForwarder(PropertyListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onRoleChanged() {
+            mListener.onPropertyChanged(Configuration.this, Property.ROLE);
+        }
+
+        @Override
+        public void onVolumeOffsetChanged() {
+            mListener.onPropertyChanged(Configuration.this, Property.VOLUME_OFFSET);
+        }
+
+        @Override
+        public void onDeviceOrientationChanged() {
+            mListener.onPropertyChanged(Configuration.this, Property.DEVICE_ORIENTATION);
+        }
+
+        @Override
+        public void onOrientationModeChanged() {
+            mListener.onPropertyChanged(Configuration.this, Property.ORIENTATION_MODE);
+        }
+
+        @Override
+        public void onIsRoomCorrectionActiveChanged() {
+            mListener.onPropertyChanged(Configuration.this, Property.ROOM_CORRECTION_ACTIVE);
+        }
+    }
 }
